The IFTTT settings screen sets its status banner only once, when the screen opens. If a device has no token, the banner stays red with the missing-token message even after the user types a token, until they save and come back. While HomeKit is off, the banner should follow the token field as the user types. It should show what the device will have after saving.

Today the banner is decided once in onCreate. Either HomeKit mode gets the HomeKit message. Otherwise the else branch looks only at fCurrentDevice.iftttToken. A non-empty token sets the blue overlay background, hides the icon and clears the text. A null or empty token shows the missing-token string, makes the icon visible and sets the red background. Nothing watches fEditTextIftttToken afterwards. So the banner describes the device as it was loaded, not what the user is about to save. That is the awkward part: the one message this screen gives about the token stays wrong while the user is fixing exactly that problem.

The banner has to reflect what saving will do, not just the raw field text. saveDeviceSettingsAndGoBack sends the token only when the field has text, so an empty field leaves the device's current token in place. I therefore count the token as present when the entered text is non-empty or the device already holds a non-empty token. If I keyed the banner on the field alone, clearing a field on a device that has a token would turn the banner red, even though the token survives the save. That would be misleading.

I move the red/blue logic into one private method that takes the entered text. The else branch calls it with null, which gives exactly today's result from the device token. The same branch then registers a TextWatcher on the token field that calls the method from afterTextChanged. This needs the android.text Editable and TextWatcher imports. Because the watcher is registered only inside the non-HomeKit branch, the HomeKit message is never overwritten. The registration happens before the field is filled further down in onCreate, so that setText fires the watcher once. It passes the device's own token, which gives the same blue state the initial call already showed. Nothing changes in saving, the dialog or navigation.

Two examples show the difference. Take a device with a null token and HomeKit off. Today the banner is red with the missing-token text, and it stays that way after the user types "abc". With the watcher, typing "abc" switches to the blue overlay, hides the icon and clears the text. Deleting the text brings back the red background and the message. Now take a device whose token is "xyz". The field starts as "xyz" and the banner is blue. If the user empties the field, the banner stays blue in both versions, because the device keeps "xyz" on save.

A test should cover four cases. Typing into an empty token field on a token-less, non-HomeKit device should turn the status text empty. Clearing it again should restore the missing-token string. Clearing the field on a device that has a token should not show the missing-token string. With either HomeKit mode, typing should leave the HomeKit message untouched.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -84,18 +86,23 @@
                     fImageViewStatus.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // A non-empty token gives the blue background with no message, while a null or
-                    // empty token gives the red background and the missing-token text.
-                    if (fCurrentDevice.iftttToken != null &&  fCurrentDevice.iftttToken.length() > 0) {
-                        fImageViewStatusBackground.setImageResource(R.drawable.sensor_view_blue_overlay);
-                        fImageViewStatus.setVisibility(View.INVISIBLE);
-                        fTextViewStatus.setText("");
-                    }
-                    else {
-                        fTextViewStatus.setText(R.string.NLS_DEVICE_CONFIG_IFTTT_TOKEN_MISSING);
-                        fImageViewStatus.setVisibility(View.VISIBLE);
-                        fImageViewStatusBackground.setImageResource(R.drawable.sensor_view_red);
-                    }
+                    updateTokenStatus(null);
+                    // The banner follows the token field while the user types, so it always shows
+                    // what saving would leave on the device. The HomeKit message is never touched.
+                    fEditTextIftttToken.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateTokenStatus(s.toString());
+                        }
+                    });
                 }
 
                 // Only IFTTT_ENABLED checks the enable chip; every other mode value checks the
@@ -149,6 +156,27 @@
             }
             // Shown after every save with a known device, even when only the mode was sent.
             showConfigRunningDialog();
+        }
+    }
+
+    /**
+     * Sets the token part of the status banner. The token counts as present when the entered text
+     * is non-empty or the device already holds a non-empty token, since saving with an empty field
+     * keeps the device's token. Present gives the blue background with no message; missing gives
+     * the red background and the missing-token text.
+     */
+    private void updateTokenStatus(String enteredToken) {
+        final boolean hasToken = (enteredToken != null && enteredToken.length() > 0) ||
+            (fCurrentDevice.iftttToken != null && fCurrentDevice.iftttToken.length() > 0);
+        if (hasToken) {
+            fImageViewStatusBackground.setImageResource(R.drawable.sensor_view_blue_overlay);
+            fImageViewStatus.setVisibility(View.INVISIBLE);
+            fTextViewStatus.setText("");
+        }
+        else {
+            fTextViewStatus.setText(R.string.NLS_DEVICE_CONFIG_IFTTT_TOKEN_MISSING);
+            fImageViewStatus.setVisibility(View.VISIBLE);
+            fImageViewStatusBackground.setImageResource(R.drawable.sensor_view_red);
         }
     }
 
